Tapping Log out on the account screen ends the session at once, with no chance to back out of an accidental tap. The login screen is also pushed on top of the old screens, so the account screen and the main view it was opened from stay in the back stack after logout. Logout should first ask the user to confirm. A confirmed logout should leave only the login screen, with no signed-in screens reachable behind it. An open confirmation should survive a screen rotation and should not leak its window when the screen is torn down.

Today the logout button's click listener does everything inline. It builds a `CustomSharedPreferences` on `accountContext`, calls `removeUserProfile()` and then `LoginManager.getInstance().logOut()`. It then creates an `Intent` for `LoginActivity2` and calls `startActivity`. There is no prompt, so a single accidental tap wipes the stored profile and the Facebook session. The user then has to sign in again.

The back stack has a second problem. `startActivity` is called with a plain intent and the activity never calls `finish()`, so `AccountActivity` stays below the login screen. Since `MainViewActivity` opens this screen with an ordinary intent, the main view is probably still below it as well. After logout, pressing back on the login screen can bring up the account screen again. Those screens are signed-in screens that were built from the profile we just deleted. `onBackPressed` on this activity is overridden to do nothing, which shows the intent to keep users from backing out of screens in the wrong state. Logout does not yet respect that intent.

I want the click to show a confirmation, and only a confirmed choice should end the session. The session-ending work moves into its own private method, `performLogout`. It still clears the preferences and signs out of the SDK in the same order. The login intent gets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, which throws away the whole existing task before `LoginActivity2` starts, and the method then calls `finish()`. With CLEAR_TASK, `finish()` is mostly a formality, but it makes the intent plain to read. `CLEAR_TASK` only takes effect together with `NEW_TASK`, which is why both flags are set.

I could simply call `finish()` after `startActivity` and leave the flags off. That would only remove this one screen, though, and the main view below it would survive the logout. Clearing the task is the only way to make sure nothing signed-in is left. I also looked at putting the confirmation on a separate screen. An `AlertDialog` is the usual tool for a yes-or-no question, and it needs nothing from outside this file.

The dialog is built by `showLogoutConfirmation` with `AlertDialog.Builder(this)`. I use the activity instance and not the static `accountContext`, because a dialog needs an activity window token. The positive button, "Log out", calls `performLogout`. The negative button uses `android.R.string.cancel` with a null listener, which just dismisses the dialog. The title and message are literal strings. The file has no dialog strings in its resources, and adding resource entries is outside this change. The method returns early if a dialog is already showing, so a fast double tap cannot stack two dialogs.

Dialogs raise two lifecycle issues. When the activity is destroyed while the dialog is up, for example on rotation, Android logs a leaked window unless the dialog is dismissed first. I keep the dialog in an instance field, `logoutDialog`, and dismiss and null it in a new `onDestroy` before calling `super.onDestroy()`. The second issue is that after rotation the user would expect the question to still be on screen. `onSaveInstanceState` records a boolean under a private key saying whether the dialog is showing. At the end of `onCreate`, after `addAccountData()` and `addListenerOnButton()` have run, a saved `true` reopens the confirmation. `onSaveInstanceState` runs before `onDestroy`, so the flag is read while the dialog still exists.

Back-key behaviour needs one check. While the dialog is open, the dialog itself handles back and dismisses itself, which behaves like cancel. The activity's own `onBackPressed` still does nothing, as before, and I leave it untouched. Both the activity's back override and the dialog's back handling keep working as they do now.

Here is one example. A user on the main view opens the account screen, so the stack is MainView, Account. Today a logout tap makes it MainView, Account, Login with the profile already gone. With the new code the tap only shows the dialog and the stack stays MainView, Account. Cancel leaves everything as it was, and the stored email and display name are still shown. Confirm clears the profile, signs out, and leaves a task that holds only Login. In a second example, the user opens the dialog and rotates the device. The saved bundle holds `true` for the key, the recreated activity shows the dialog again, and the old dialog was dismissed in `onDestroy`, so no leak is reported.

The header comment at the top of the class says the logout button clears the profile and opens `LoginActivity2`. That would become inaccurate, so I reword it to mention the confirmation and the cleared task. The comment "Remove user shared preferences, indicating user has logged out" moves with the code into `performLogout`. The comment on the login intent gains a clause about dropping the signed-in screens. The caller in `MainViewActivity` still builds a plain `Intent` for `AccountActivity`, and nothing about how the screen is opened changes.

New imports are needed for `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the platform the file already uses.

A test should cover several things. The button click alone must not call `removeUserProfile` or `LoginManager.logOut`. Cancel must leave the stored profile intact. Confirm must start `LoginActivity2` with both task flags and finish the activity. Recreating the activity with the saved flag set to true must show the dialog, and with the flag false or absent it must not. A double tap must produce a single dialog.

@@ -1,13 +1,16 @@
 /*
  * Shows the stored user's email, display name and avatar, and offers a logout button. onCreate
- * keeps the activity in a static context, fills the views, then wires the button. Logout clears
- * the stored profile, signs out of the Facebook SDK and opens LoginActivity2. The back button is
- * overridden to do nothing.
+ * keeps the activity in a static context, fills the views, then wires the button. The logout
+ * button first asks for confirmation; confirming clears the stored profile, signs out of the
+ * Facebook SDK and opens LoginActivity2 as a fresh task, so no signed-in screen stays behind it.
+ * An open confirmation is restored after recreation. The back button is overridden to do nothing.
  */
 package no.fenletor.razortime;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +31,12 @@
 	 */
 	private static Context accountContext;
 	
+	/** Key used to remember across recreation that the logout confirmation was open. */
+	private static final String STATE_LOGOUT_DIALOG_SHOWING = "logoutDialogShowing";
+	
+	/** The logout confirmation currently on screen, or null when none is showing. */
+	private AlertDialog logoutDialog;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,11 +46,32 @@
 		// Both calls use findViewById, so they must run after setContentView.
 		addAccountData();
 		addListenerOnButton();
+		
+		// Reopen the logout confirmation if it was showing before the activity was recreated.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG_SHOWING, false)) {
+			showLogoutConfirmation();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGOUT_DIALOG_SHOWING, logoutDialog != null && logoutDialog.isShowing());
 	}
 	
 	@Override
 	public void onBackPressed() {
 		// Do nothing
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Dismiss the confirmation so its window is not leaked when the activity goes away.
+		if(logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
+		super.onDestroy();
 	}
 	
 	private void addListenerOnButton() {
@@ -50,15 +80,42 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// Remove user shared preferences, indicating user has logged out
-				CustomSharedPreferences cSharedPrefs = new CustomSharedPreferences(accountContext);
-				cSharedPrefs.removeUserProfile();
-				LoginManager.getInstance().logOut();
-				// Intent to move to login page
-				Intent loginIntent = new Intent(accountContext, LoginActivity2.class);
-				startActivity(loginIntent);
+				// Ask before ending the session
+				showLogoutConfirmation();
 			}
 		});
+	}
+	
+	private void showLogoutConfirmation() {
+		if(logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(this)
+			.setTitle("Log out")
+			.setMessage("Are you sure you want to log out?")
+			.setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					performLogout();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		logoutDialog.show();
+	}
+	
+	private void performLogout() {
+		// Remove user shared preferences, indicating user has logged out
+		CustomSharedPreferences cSharedPrefs = new CustomSharedPreferences(accountContext);
+		cSharedPrefs.removeUserProfile();
+		LoginManager.getInstance().logOut();
+		// Intent to move to login page, dropping the signed-in screens from the back stack so
+		// they cannot be reached again after logout
+		Intent loginIntent = new Intent(accountContext, LoginActivity2.class);
+		loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(loginIntent);
+		finish();
 	}
 	
 	private void addAccountData() {
